The blend picker can only change its selection through a tap. The host screen cannot read which blend is selected, select one in code, or clear the selection. The starting row is always index 1, and the choice is lost whenever the screen is recreated, for example on rotation. The adapter should let the host read, set, clear, save and restore the selection, and choose the initial row. Rows that are not in the list should never be refreshed: with a single asset, the first tap currently asks for row 1 to be redrawn although it does not exist.

The adapter holds a single int, selectedPosition, that starts at 1. Tapping a row runs onBlendClick. It rejects NO_POSITION, stores the old index in previousSelect, and assigns the holder's adapter position. It then tells the listener, if there is one, and calls notifyItemChanged for both the old and the new index. onBindViewHolder compares each position against selectedPosition and turns the border on or off. The only way anything outside the adapter can change the selection is to simulate a tap.

The gap is plain from the host's side. BlenderActivity builds the adapter inline with setAdapter(new BlendAdapter(this, thumbs).setOnBlendSelectedListener(this)) and implements the listener. It learns the selection only as an event and keeps no handle it could query. If the activity restores a saved blend, or wants the border to follow a choice made some other way, it has nothing to call. It also has no way to save the selection: a configuration change recreates the activity, a fresh adapter is built with selectedPosition = 1, and the border jumps back to the second row whatever the user picked.

There is also a real defect in the notify calls. previousSelect is whatever selectedPosition held, and nothing ever checks it against the list size. The field comment itself admits that with fewer than two paths no row is bordered, because index 1 lies past the end. Take a list with one path. selectedPosition is 1, and the user taps row 0. previousSelect becomes 1, selectedPosition becomes 0, and notifyItemChanged(1) fires on an adapter whose getItemCount is 1. That asks RecyclerView to refresh an item that does not exist. At best it is wasted work; it can probably also upset RecyclerView's update bookkeeping. Any new code path that moves the selection would inherit the same mistake if I copied the pattern.

So I pull the body of onBlendClick into one private routine, moveSelection(position, notifyListener), that every path goes through. It records the old index, stores the new one, and tells the listener when asked, provided the new position is a real row. It then refreshes only indices that pass a small range check, isInList, which needs 0 <= position < assetPaths.size(). When the new index equals the old one, it refreshes that row once instead of twice. The tap handler reads getAdapterPosition once into a local, keeps the NO_POSITION early return, and calls moveSelection(position, true). I keep the old comment saying both rows are redrawn whether or not a listener is set, since that is still true.

A tap on the row that is already selected still reaches the listener, exactly as today. The activity may rely on that to reapply the blend, and removing it would be a change a caller notices. Only the duplicate notifyItemChanged on the same index goes away, and that changes nothing the user sees.

The public surface is small and named for what the host needs. getSelectedPosition returns the index, or RecyclerView.NO_POSITION when nothing is selected. setSelectedPosition(position, notifyListener) moves the border without a tap. The boolean exists because the two uses want different things. Restoring a choice the host already knows should not fire the callback back at it. Driving the selection from another control may want the same side effect as a tap. clearSelection sets NO_POSITION without notifying, because the listener's contract is a position to apply, and -1 is not one. I reuse RecyclerView.NO_POSITION as the "none" marker rather than invent a constant. The adapter already compares against it, and it is the value RecyclerView users expect.

setSelectedPosition validates its argument. Anything other than NO_POSITION that fails isInList throws IndexOutOfBoundsException, with the position and size in the message. A host that passes a stale index learns about it at once, instead of getting a silently blank picker. The tap path needs no such check, since getAdapterPosition of a bound holder is always in range.

For persistence I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which need an import of android.os.Bundle. They write and read one int under a private key. The activity has to call them itself from its own state callbacks, because an adapter has no lifecycle. Restore ignores a null bundle or a missing key and leaves the selection as constructed. It goes through moveSelection with notifyListener false. The saved index may no longer be in the list if the assets changed between runs; moveSelection then just stores it and refreshes only the old row, if that one is in the list, which matches how an out-of-range initial index already behaves.

On the initial row, I keep the two-argument constructor and its start at index 1, so the activity's call behaves exactly as before. It now delegates to a new three-argument constructor that takes initialSelection, with the 1 held in a DEFAULT_SELECTION constant. The new constructor rejects values below NO_POSITION with IllegalArgumentException. It deliberately does not reject values past the end. assetPaths is a caller-owned ArrayList that may still be filled after construction, and today an index of 1 on a short list simply waits until a second row exists. Clamping at construction time would change that.

I considered clamping selectedPosition wherever it goes out of range. That would make onBindViewHolder's comparison never match a stale index, but it throws away information: after a restore onto a list that is about to grow, the saved index would be lost. Range-checking only at the notify calls fixes the real misuse and keeps the stored value honest.

Comments need to follow the code. The field comment no longer says selection always starts at 1; it mentions the initial argument and what NO_POSITION means. The file header says the host can read, set, clear, save and restore the selection, and that only rows inside the list are rebound. The tap-handler comment about previousSelect moves into moveSelection and now says why out-of-range rows are skipped. onBindViewHolder needs no change, since it already derives the border purely from selectedPosition.

Walk through the two cases again with the new lines. With one path and a tap on row 0, previousSelect is 1, which fails isInList because size is 1, so it is not refreshed. Position 0 differs from 1 and is in range, so only notifyItemChanged(0) fires and the listener receives 0. With ten paths, the user picks row 4 and rotates. The new adapter starts at 1, and onRestoreInstanceState reads 4. moveSelection refreshes row 1 to drop its border and row 4 to add it, and the listener stays quiet. Before this change, row 1 would simply stay bordered.

Tests should pin these down. After a tap, getSelectedPosition returns the tapped index. setSelectedPosition with notifyListener false moves the border without calling the listener, and with true calls it once. clearSelection leaves every visible BorderImageView without a border. setSelectedPosition(size) and setSelectedPosition(-2) throw. A save and restore round trip on a fresh adapter reproduces the index. The existing activity test that looks up the holder by adapter position after a pick should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, decoded from an app asset path, and marks at most one row as selected
  * with a coloured border and an overlay bitmap. A tap moves the selection to that row and tells
- * the optional listener the new position. It then rebinds the old and new rows, so
- * onBindViewHolder redraws each row's border from selectedPosition. Bitmaps are decoded again on
+ * the optional listener the new position; the host can also read, set, clear, save and restore
+ * the selection in code. Either way only rows inside the list are rebound, so onBindViewHolder
+ * redraws each row's border from selectedPosition. Bitmaps are decoded again on
  * every bind.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,34 @@
 import java.util.ArrayList;
 
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.BlendViewHolder> {
+    private static final int DEFAULT_SELECTION = 1;
+    private static final String STATE_SELECTED_POSITION = "BlendAdapter.selectedPosition";
     /**
-     * Selection starts at index 1, so the second row is bordered before any tap. With fewer than
-     * two paths, no row is bordered until one is tapped.
+     * Selection starts at index 1 unless another initial position is passed, so the second row is
+     * bordered before any tap. While the index lies past the end of the list, no row is bordered
+     * until one is tapped or selected in code. RecyclerView.NO_POSITION means nothing is selected.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition;
     private OnBlendSelectedListener listener;
     private final Context context;
     private final ArrayList<String> assetPaths;
     private final int borderColor = Color.rgb(0, 235, 232);
 
     public BlendAdapter(Context context, ArrayList<String> assetPaths){
+        this(context, assetPaths, DEFAULT_SELECTION);
+    }
+
+    /**
+     * Starts with the row at initialSelection bordered. Pass RecyclerView.NO_POSITION to start with
+     * no row selected. An index past the end of the list borders nothing until the list grows that
+     * far or another row is selected.
+     */
+    public BlendAdapter(Context context, ArrayList<String> assetPaths, int initialSelection){
+        if (initialSelection < RecyclerView.NO_POSITION)
+            throw new IllegalArgumentException("initialSelection must be NO_POSITION or >= 0: " + initialSelection);
         this.context = context;
         this.assetPaths = assetPaths;
+        this.selectedPosition = initialSelection;
     }
 
     /**
@@ -58,23 +75,35 @@
         return b;
     }
 
-    /**
-     * Both rows are redrawn whether or not a listener is set.
-     */
     private void onBlendClick(BlendViewHolder holder, View view) {
         // getAdapterPosition is NO_POSITION (-1) during layout changes; such a click is ignored.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
             return;
-        // The old position is kept before it is overwritten so the formerly selected row can be
-        // rebound without its border. Tapping the already selected row notifies the same row
-        // twice.
+        moveSelection(position, true);
+    }
+
+    /**
+     * Both rows are redrawn whether or not a listener is set. The old position is kept before it
+     * is overwritten so the formerly selected row can be rebound without its border. Positions
+     * outside the list are not rebound, since RecyclerView has no such row to redraw, and a row
+     * that stays selected is rebound once. When notifyListener is set, the listener hears of every
+     * real position, even one that was already selected, as a tap on the selected row always did.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
         int previousSelect = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
-        if (listener != null) {
-            listener.onBlendSelected(selectedPosition);
+        selectedPosition = position;
+        if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onBlendSelected(position);
         }
-        notifyItemChanged(previousSelect);
-        notifyItemChanged(selectedPosition);
+        if (isInList(previousSelect))
+            notifyItemChanged(previousSelect);
+        if (position != previousSelect && isInList(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < assetPaths.size();
     }
 
     @Override
@@ -97,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position as a tap would. The listener is told only when notifyListener
+     * is set. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position))
+            throw new IndexOutOfBoundsException("No blend at position " + position + ", size " + assetPaths.size());
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Removes the border from every row. The listener is not told, as there is no blend to apply.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, false);
+    }
+
     public BlendAdapter setOnBlendSelectedListener(OnBlendSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -114,6 +167,21 @@
         return assetPaths.size();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState without telling the listener, since the
+     * host restoring its own state already knows the choice. A missing key leaves the selection
+     * as it is; a saved index past the end of the list is kept but borders nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION))
+            return;
+        moveSelection(savedState.getInt(STATE_SELECTED_POSITION), false);
+    }
+
     public static class BlendViewHolder extends RecyclerView.ViewHolder {
         BorderImageView blendImage;
         public BlendViewHolder(View itemView) {
